Comment paging in the Facebook service is a single shared cursor for the whole service object. It does not record which post it belongs to, so reading comments for a second post carries on from the first post's cursor. Once every page has been read, that object never returns comments again, not even for another post, and there is no way to start over. Paging should be tracked separately for each post. Callers should be able to restart a post's comments from the first page, for example after posting a comment. They should also be able to ask whether more pages remain.

Today getComments keeps its paging state in one CommentParams instance held in the field mCommentParams. That object holds the after cursor, the last next link and the isGotAllComment flag. The facebookPostId argument is only used to build the URL. The state itself never learns which post it describes. The header comment says the cursor lives in the instance and successive calls move forward one page at a time, without saying which post they are for.

That causes two concrete problems. First, the cursor leaks between posts. Suppose post A has been paged twice. mCommentParams.after then holds A's cursor. A call with post B sends that cursor as the after parameter against B's comments endpoint. At best this returns something meaningless, and at worst it skips B's first pages. Second, the flag is terminal. When A's last page comes back without a next link, isGotAllComment becomes true. From then on the if guard skips the request for every post, and the method returns an empty list forever.

There is also no way back to the beginning. After the user posts a comment through comment(), or simply wants to reload the thread, the only option is to throw the service away and construct a new one. The news detail screen builds its FacebookService once and reuses it for likes, comments and posting. So it is exactly the kind of caller that would want to reload comments on the same instance without rebuilding everything.

The fix I want is to key the paging state by post id. The field becomes a Map from post id to CommentParams, backed by a HashMap. Both HashMap and Map are already imported for the request parameters, so no new import is needed. A small private helper looks up a post's state and creates a fresh CommentParams on first use. getComments fetches its state through that helper into a local variable and uses it everywhere it touched mCommentParams before. The reading, the cursor update and the flag logic stay exactly as they are. They only operate on the per-post object now.

I considered two simpler alternatives the code suggests. One is to remember the last post id and reset the single CommentParams when a different id arrives. That fixes the leak but discards progress: going A, B, A would restart A from page one. The other is to add a refresh flag to getComments. That changes or overloads a signature callers already use, and it still ties reset to fetching. A map keeps each post's progress independent. A separate reset call is the clearest way to restart, and it leaves getComments(String) unchanged for existing callers.

Two public methods complete the feature. resetComments(facebookPostId) drops the stored state for that post, so the next getComments call starts again with after set to the empty string, just like a brand-new service. hasMoreComments(facebookPostId) tells a caller whether another getComments call would make a request. If no state exists yet it answers true, because nothing has been read. Otherwise it is the negation of isGotAllComment. With this, a screen can hide its "load more" control without making a wasted call that returns an empty list.

Here is an example under the present lines. A service reads post A with LIMIT 5 and gets responses of 5, 5 and 2 comments. The last response has no next link, so isGotAllComment is true. A following getComments("B") makes no request and returns an empty list, and the screen shows B as having no comments. Under the new lines, B has no entry in the map, so a fresh CommentParams is created. The request goes out with after set to the empty string and limit 5, and B's first page comes back. A's entry is still marked complete, so getComments("A") still returns an empty list and makes no request, as the existing comment in the method describes.

A second example: after A is fully read, the user posts a comment. Today nothing short of a new service instance will show it. With the new lines, the caller invokes resetComments("A"), and the next getComments("A") requests the first page again. hasMoreComments("A") is false before the reset and true after it.

Behaviour for the existing single-post caller is unchanged. Its first getComments call creates state with the same defaults the old field had: an empty after string, a null nextUrl and a false flag. The request parameters, the parsing into Comment objects, the handling of a response without paging, and the rule that a missing next link ends paging are all the same statements applied to a different object. The return type and thrown exceptions do not move. getTotalLikes, isLiked, like, unlike and comment are untouched.

Some edge cases deserve attention. If makeHttpRequest throws, the helper has already stored a default CommentParams. That is harmless because it is identical to having no entry, and a retry sends the same first-page request. A null post id would work as a HashMap key, although the URL built from it is already broken, so I do not special-case it. The map grows by one small object per post viewed. Since a screen probably holds its own service for a single news item, that is negligible, and resetComments also removes entries. I leave thread safety as it was. The old field was not synchronized either, and the calls probably run from one background task at a time.

Comments have to follow the code. The file header currently says paging keeps its cursor in the instance. It should say the cursor is kept per post, that posts do not disturb each other, and that paging can be restarted. The javadoc on CommentParams should state that it holds one post's state. The worked example inside getComments should say it applies per post and that a reset starts over.

A test should pin down several things. Paging one post to completion does not stop a different post from returning its first page. Interleaving two posts keeps each cursor separate, so the second request for A carries A's cursor and not B's. After resetComments, the request carries an empty after value again. hasMoreComments is true before any call, false after a response without a next link, and true again after a reset.

@@ -1,8 +1,10 @@
 /*
  * Calls Facebook Graph endpoints for a post: it pages through comments, reads the like count,
  * checks and toggles the user's like, and posts comments. Every request carries the current
- * account's token from Global plus summary=1. Comment paging keeps its cursor in this instance, so
- * successive getComments calls move forward one page at a time.
+ * account's token from Global plus summary=1. Comment paging keeps a cursor per post in this
+ * instance, so successive getComments calls for the same post move forward one page at a time,
+ * calls for different posts do not disturb each other, and a post's paging can be restarted from
+ * its first page with resetComments.
  */
 package com.fenlavia.vff.services;
 
@@ -24,8 +26,8 @@
 	private static final int LIMIT = 5;
 
 	/**
-	 * Holds cursor state between getComments calls. after is the cursor for the next page.
-	 * isGotAllComment stops further requests once a response has no next link.
+	 * Holds one post's cursor state between getComments calls. after is the cursor for the next
+	 * page. isGotAllComment stops further requests for that post once a response has no next link.
 	 */
 	private class CommentParams {
 		public String after = "";
@@ -33,7 +35,19 @@
 		public boolean isGotAllComment = false;
 	}
 
-	private CommentParams mCommentParams = new CommentParams();
+	/**
+	 * Paging state keyed by facebook post id. A post without an entry starts from its first page.
+	 */
+	private Map<String, CommentParams> mCommentParams = new HashMap<String, CommentParams>();
+
+	private CommentParams getCommentParams(String facebookPostId) {
+		CommentParams commentParams = mCommentParams.get(facebookPostId);
+		if (commentParams == null) {
+			commentParams = new CommentParams();
+			mCommentParams.put(facebookPostId, commentParams);
+		}
+		return commentParams;
+	}
 
 	private Map<String, String> getParamsWithToken() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -44,14 +58,16 @@
 
 	public List<Comment> getComments(String facebookPostId) throws Exception {
 		List<Comment> comments = new ArrayList<Comment>();
-		// Once every page has been read, later calls make no request and return an empty list.
+		CommentParams commentParams = getCommentParams(facebookPostId);
+		// Once every page of a post has been read, later calls for that post make no request and
+		// return an empty list until resetComments is called for it.
 		// Example with LIMIT 5: two responses of 5 comments, each with a next link, move the
 		// cursor forward. A third response of 2 with no next link sets the flag, so a fourth call
-		// returns nothing.
-		if (!mCommentParams.isGotAllComment) {
+		// for the same post returns nothing. Other posts keep their own cursors.
+		if (!commentParams.isGotAllComment) {
 			Map<String, String> params = getParamsWithToken();
 			params.put("limit", "" + LIMIT);
-			params.put("after", mCommentParams.after);
+			params.put("after", commentParams.after);
 			String url = String.format(Const.URL_FB_COMMENTS, facebookPostId);
 			BaseJsonObject jObj = makeHttpRequest(url, GET, params);
 			JSONArray data = jObj.getJSONArray("data");
@@ -62,15 +78,32 @@
 				comments.add(comment);
 			}
 			// no paging comes with an empty page
-			mCommentParams.nextUrl = null;
+			commentParams.nextUrl = null;
 			if (jObj.has("paging")) {
 				BaseJsonObject paging = jObj.getBaseJsonObject("paging");
-				mCommentParams.after = paging.getBaseJsonObject("cursors").getString("after");
-				mCommentParams.nextUrl = paging.getString("next", null);
+				commentParams.after = paging.getBaseJsonObject("cursors").getString("after");
+				commentParams.nextUrl = paging.getString("next", null);
 			}
-			mCommentParams.isGotAllComment = mCommentParams.nextUrl == null;
+			commentParams.isGotAllComment = commentParams.nextUrl == null;
 		}
 		return comments;
+	}
+
+	/**
+	 * Tells whether another getComments call for this post would request a page. A post that has
+	 * not been read yet, or was reset, always has more to request.
+	 */
+	public boolean hasMoreComments(String facebookPostId) {
+		CommentParams commentParams = mCommentParams.get(facebookPostId);
+		return commentParams == null || !commentParams.isGotAllComment;
+	}
+
+	/**
+	 * Forgets the paging state of this post, so the next getComments call starts again from its
+	 * first page, for example to show a comment that was just posted.
+	 */
+	public void resetComments(String facebookPostId) {
+		mCommentParams.remove(facebookPostId);
 	}
 
 	public int getTotalLikes(String facebookPostId) throws Exception {
